In the category entry view, the styling for each arrangement is buried in an if/else that compares the direction with `equals`. The orientation, gravity and name text size for "side by side" and "stacked" are magic values inside that branch, far from the direction they belong to. Each arrangement should declare its own layout values next to its name, and rendering should read them from there. Every caller must see exactly the same result as today.

Today the `Direction` enum is just two bare constants, `horizontal` and `vertical`. Everything they mean is decided later, in the IconImage overload of `notifyChanged`, by `if(direction.equals(Direction.vertical))`. The vertical branch sets `VERTICAL` orientation, gravity `CENTER_HORIZONTAL|CENTER_VERTICAL`, `params.topMargin = mMarginTop` and a 12 sp name. The else branch sets `HORIZONTAL`, `CENTER_VERTICAL`, `params.leftMargin = mMarginLeft` and 14 sp. Comparing enum constants with `equals` reads oddly. The bigger cost is that the meaning of a direction lives in a branch in another method, so the constant names say nothing about what they produce. A third arrangement would mean growing the branch.

I want to make `Direction` a small data-carrying enum. Each constant gets its orientation, gravity and text size (in scaled pixels) through a constructor, and the styling block reads `direction.orientation`, `direction.gravity` and `direction.textSizeSp`. I also considered a `switch` over the enum. It would be tidier than `equals`, but the values would still sit away from the constants. The values are plain data, not behaviour, so fields suit them better than a branch. I reference `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` explicitly inside the enum, so it does not rely on the inherited constants being resolved from the nested type.

The margin is the one part I keep conditional. Vertical sets only `topMargin` and horizontal sets only `leftMargin`, and neither resets the other. That cannot be expressed as one value per constant unless I start writing zeros into the other margin, and that would change what happens when a view is re-bound with the other direction. So it becomes a short `if (direction == Direction.vertical)` using identity comparison, with the existing `mMarginTop` and `mMarginLeft` pixel fields unchanged. The constant names stay lowercase `horizontal` and `vertical`. Callers already pass `BBClassifyItemView.Direction.vertical`, and adding a constructor and package-private fields does not affect them. A null direction still throws a NullPointerException, now on the field read instead of on `equals`. The inline comment about `setTextSize(float)` taking scaled pixels moves onto the enum field, where the 12 and 14 now live.

For an example, take `notifyChanged(iconImage, R.color.color1, Direction.vertical)` with a title of "Travel". Today this gives orientation `VERTICAL`, gravity `CENTER_HORIZONTAL|CENTER_VERTICAL`, top margin `mMarginTop` (6 dp in pixels) and text size 12 sp. Afterwards it gives exactly the same four results, read from the `vertical` constant. The two-argument `notifyChanged(cateId, key)` passes an empty name, so the styling block is still skipped entirely. Horizontal still yields `HORIZONTAL`, `CENTER_VERTICAL`, left margin `mMarginLeft` and 14 sp.

A test should bind once with each direction and a non-empty name. It should assert `getOrientation()`, `getGravity()` and the name's margin, and check that the text size corresponds to 12 sp or 14 sp for the test density. It should also bind with an empty name and confirm that orientation and margins are left untouched.

@@ -36,7 +36,21 @@
      * Chooses how icon and name are arranged: horizontal puts the name to the right of the icon,
      * vertical puts it below.
      */
-    public enum Direction{horizontal ,vertical}
+    public enum Direction{
+        horizontal(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, 14),
+        vertical(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 12);
+
+        final int orientation;
+        final int gravity;
+        // In scaled pixels, as setTextSize(float) expects: 14 sp side by side, 12 sp stacked.
+        final float textSizeSp;
+
+        Direction(int orientation, int gravity, float textSizeSp){
+            this.orientation = orientation;
+            this.gravity = gravity;
+            this.textSizeSp = textSizeSp;
+        }
+    }
     private Context mContext;
     private LayoutInflater mInflater;
     private OnViewClickListener listener;
@@ -138,20 +152,15 @@
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvName.getLayoutParams();
 
-            if(direction.equals(Direction.vertical)) {
-                setOrientation(VERTICAL);
-                setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            setOrientation(direction.orientation);
+            setGravity(direction.gravity);
+            // Only the margin on the side facing the icon is set; the other one is left as it was.
+            if (direction == Direction.vertical) {
                 params.topMargin = mMarginTop;
-                // setTextSize(float) takes scaled pixels, so the name is 12 sp when stacked and 14
-                // sp when side by side.
-                mTvName.setTextSize(12);
-            }else{
-                setOrientation(HORIZONTAL);
-                setGravity(Gravity.CENTER_VERTICAL);
+            } else {
                 params.leftMargin = mMarginLeft;
-                mTvName.setTextSize(14);
-
             }
+            mTvName.setTextSize(direction.textSizeSp);
             mTvName.setLayoutParams(params);
 
         }
